The comment-list screen test covers only one situation: a school with twelve comments, one of them liked. Two things it never checks. It does not confirm that the title passed in the intent is the one shown on the all-comments screen. It does not cover a small school whose comments fit on one page and that has no liked comment. In that case load-more should report 已加载全部 straight away and the 优秀点评 list should be empty. A second scenario is wanted alongside the existing one, using the same seeding steps rather than a copy of them.

The single test method does three jobs. It seeds the backend by logging in as head of 阳光校区, adding the student 李明 and posting twelve comments. It likes the third comment. Then it drives CommentActivity in two modes. With a "title" extra it asserts ten rows, then twelve after one onLoadmore, then the 已加载全部 toast. With an empty intent it asserts the 优秀点评 title and a single row showing 点评3.

There are two gaps. First, in the all-comments mode the test reads tv_title only for the best mode. Nothing shows that the "全部点评" extra actually reaches the title bar, even though that extra is what selects the mode. Second, every assertion rests on twelve comments and one like. Two cases are never exercised: a school with fewer comments than a page holds, and a school with no liked comment at all. A regression where the best mode falls back to listing everything when nothing is liked would pass today.

To add the second scenario I need the same seeding, but with a different number of comments. Copying the login, student and comment loop into a second method would duplicate about ten lines. I will move them into a private helper, seedComments(int count), that does exactly what the current lines do for 1..count and returns the token. The first test still needs the token for the like call. The school id is used only inside the seeding, so the helper can keep it local. The first test then calls seedComments(12), and its "Twelve comments fill one page…" comment still holds because the count is right there.

I considered making the helper also perform the like, with a parameter for which comment. That ties the helper to one test's concerns. Keeping the like in the first test is clearer and leaves "no like" as the natural default for the new test.

The new test seeds three comments and opens the all-comments mode with the same extra. Three is below the page size of ten, so the first page should hold all three, and the adapter count should be 3. Calling onLoadmore should then report 已加载全部. The existing test already reads that toast without settle(), because the screen knows everything is shown. Three of three is the same situation as twelve of twelve, so the check takes the same form. After that it opens the best mode with an empty intent. It expects the title 优秀点评 and zero rows, since no comment was liked.

Concretely, under the present lines the only inputs are twelve comments with comment index 2 liked. Those give 10, then 12, then the toast, and a best list of 1 row reading 点评3. With the new case, three comments with none liked should give 3 rows and an immediate 已加载全部 on load-more. The best list should have an item count of 0. The added title check in the first test expects tv_title to read 全部点评. The activity probably copies the extra into the title bar, because without it the activity switches to its own 优秀点评 text.

The new test starts from a fresh backend. HomeTestBase probably resets the database per test, which the first test already relies on when it takes students.get(0) and comments.all().get(2). If it did not, those indices would already be fragile, so I am not making that assumption any worse. The helper keeps using students.get(0), which is fine because it creates exactly one student.

I also need to update the file's header comment. It currently describes only the twelve-comment scenario, and it would become incomplete once there is a second test. I will add a sentence about the three-comment, no-like school. No production code or other file changes. Every call in the new lines already appears in the file: loginHead, post, backend.db(), settle(), lastToast(), Robolectric.buildActivity and onLoadmore. The imports already cover List, Row, TextView, RecyclerView and SmartRefreshLayout.

What the new lines pin down: the title extra is displayed, a short list completes on its first page, and the liked-comments mode shows nothing when nothing is liked. None of the existing assertions is loosened or removed. The twelve-comment path asserts the same counts, tags, toast and best-comment text as before.

@@ -2,7 +2,8 @@
  * Seeds a school with one student and twelve comments, likes the third, then opens CommentActivity
  * twice. With a title extra it lists all comments: ten on the first page, and twelve after one
  * load-more. A further load-more then reports 已加载全部. Without the extra, the title becomes 优秀点评 and
- * only the liked comment shows.
+ * only the liked comment shows. A second school with three comments and no likes fits on one page, so
+ * load-more reports 已加载全部 at once, and its 优秀点评 list is empty.
  */
 package com.pririren.tgwy.ui.mine.comment;
 
@@ -27,17 +28,23 @@
 /** The school's comments ten at a time, and the liked ones as "优秀点评". */
 public class CommentActivityTest extends HomeTestBase {
 
-    @Test
-    public void pagesAllCommentsAndShowsLikedOnesAsBest() throws Exception {
+    /** Logs in as head of 阳光校区, adds the student 李明, gives him count comments and returns the token. */
+    private String seedComments(int count) throws Exception {
         loginHead("阳光校区", "13800000001");
         String token = AccountUtils.getUserToken(), school = AccountUtils.getSchoolId();
         post("/Api/Student/edit", "token", token, "school_id", school, "name", "李明", "sex", "1", "relation", "1");
         List<Row> students = backend.db().table("students").all();
-        // Twelve comments fill one page of ten and leave two for the second page.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             post("/Api/Comment/edit", "token", token, "school_id", school, "student_id", students.get(0).id(),
                     "tags", "认真听讲", "chinese", "90", "math", "80", "english", "70", "habit", "60", "content", "点评" + i);
         }
+        return token;
+    }
+
+    @Test
+    public void pagesAllCommentsAndShowsLikedOnesAsBest() throws Exception {
+        // Twelve comments fill one page of ten and leave two for the second page.
+        String token = seedComments(12);
         // get(2) is the third comment created, 点评3, which is the text the best list is expected to
         // show.
         post("/Api/Comment/like", "token", token, "comment_id", backend.db().table("comments").all().get(2).id(), "type", "1");
@@ -45,6 +52,7 @@
         CommentActivity all = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("title", "全部点评")).setup().get();
         settle();
+        assertEquals("全部点评", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = all.findViewById(R.id.comment_recycle);
         assertEquals(10, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = all.findViewById(R.id.smart_refresh);
@@ -71,4 +79,26 @@
         TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content);
         assertEquals("点评3", content.getText().toString());
     }
+
+    @Test
+    public void shortSchoolFitsOnOnePageAndHasNoBestComments() throws Exception {
+        // Three comments, none liked: the first page of ten already holds them all.
+        seedComments(3);
+
+        CommentActivity all = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("title", "全部点评")).setup().get();
+        settle();
+        RecyclerView list = all.findViewById(R.id.comment_recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = all.findViewById(R.id.smart_refresh);
+        // As in the twelve-comment case, everything is shown, so the toast comes without settle().
+        all.onLoadmore(refresh);
+        assertEquals("已加载全部", lastToast());
+
+        CommentActivity best = Robolectric.buildActivity(CommentActivity.class, new Intent()).setup().get();
+        settle();
+        assertEquals("优秀点评", ((TextView) best.findViewById(R.id.tv_title)).getText().toString());
+        list = best.findViewById(R.id.comment_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
